The "Referred By" picker has no outcome handling. If the request fails, the server returns an error, or nobody is available to pick, the spinner closes onto a blank list. The user gets no explanation and no way to try again except leaving and reopening the screen. If the user backs out of the loading spinner, the list is never bound and the screen just sits there empty.

The picker should tell the user when loading failed or when there is nobody to choose. It should offer to try again or close. Backing out of the spinner should close the picker, the same as pressing back.

Today onCreate styles the header and starts one AsyncData. Its doInBackground calls parsingCountryState(email) and always returns null. parsingCountryState posts the dropdownList request, parses the reply and appends one map per entry to referFriendList and one id to refId. Every failure path inside it only prints or logs. An HTTP error status, an IOException, an XML parse error or a null list from the handler all end the same way: the method returns normally with both lists still empty. onPostExecute can't tell a failure from success. If the spinner is still showing, it binds a ReferFriendAdapter to whatever referFriendList holds.

Take a server that answers with status 500. BasicResponseHandler throws an HttpResponseException, which is a ClientProtocolException. The inner catch prints the stack trace, so parsingCountryState returns with referFriendList empty. onPostExecute then binds an empty adapter and the user sees a header, a back link and nothing else. A reply that parses fine but holds no entries looks exactly the same on screen, although it means something different. The second case is empty, not broken.

The spinner has its own gap. onPostExecute binds only if mProgressDialog.isShowing(). A ProgressDialog is cancellable by default, so pressing back during loading dismisses it. The task keeps running, onPostExecute finds the dialog hidden and skips everything. The screen stays on an unbound list. The comment there says as much: no rows or click handler are set.

The root of all three problems is the same. The background step throws away the information about how it went. So the first thing I want is for parsingCountryState to report an outcome. The AsyncTask is already declared AsyncTask<String, String, String>, and its result type is unused. I can have parsingCountryState return one of three string constants: one for rows, one for an empty reply, one for failure. doInBackground then returns that string, and onPostExecute receives it without any change to the task's type parameters. parsingCountryState is public, so I checked what callers could break. The method was void, and the other classes only open this screen through an Intent. A void-to-String change still compiles for any statement-style call.

Where exactly to decide the outcome matters. The successful path ends at the Log.w("Country", ...) line inside the inner try, so that is where I return. Each entry's insertion has its own catch, and a bad entry is skipped rather than aborting the loop. So the honest measure is referFriendList itself, not referList: empty means the empty outcome, otherwise success. Every other way out of the method falls past the two inner catches and the outer catch. A single return of the failure constant at the end of the method covers all of them. That includes the case where getReferList() gives null: the size print dereferences it, and the outer catch turns that into a failure, the same as today's log line. The UnsupportedEncodingException catch still just prints and carries on, as before.

For the user-facing side, I considered an in-list empty view. That would need a view in the country_state layout that I would have to assume exists. A Toast would be simpler, but it would leave the blank screen in place. An AlertDialog built from android.app.AlertDialog fits how this screen already talks to the user, since it uses a ProgressDialog from the same package. It can also carry the two actions that matter here: Retry and Close. I make it non-cancellable so Back can't drop the user onto the blank list again. The message depends on the outcome. The empty case says nobody is available yet. The failure case asks the user to check the connection. Title and button texts are plain literals, matching the hard-coded "Referred By" label.

Retry needs a real entry point, so I move the task launch out of onCreate into a small method that onCreate and the dialog both call. Because parsingCountryState only ever appends, a second run must start from empty lists. Otherwise a retry after a partial run could leave refId and referFriendList holding stale entries, and a list position would no longer index the right id. The launcher clears both lists on the UI thread before executing a fresh AsyncData. Each AsyncData constructs its own ProgressDialog through its field initializer, so a retry gets a fresh spinner. Clearing is safe because onPostExecute now binds an adapter only on success. After success there is no retry path, so the adapter never sees its backing list cleared underneath it.

For the spinner, I give the ProgressDialog an explicit cancel listener in onPreExecute. It calls AsyncData.this.cancel(true) and then finish(). The callers open this screen to get a referrer back, and finishing without setResult hands them RESULT_CANCELED, which is what pressing back on the list would do anyway. Cancelling the task means AsyncTask delivers onCancelled instead of onPostExecute, so the result is never bound onto a finishing activity. DefaultHttpClient may not react to the interrupt, so the background thread can keep running until the request ends. It only appends to lists that nothing will read, which is harmless. I keep the isShowing check in onPostExecute as the guard it already is, and rewrite its comment so it no longer claims a cancelled spinner leaves the screen unbound.

In onPostExecute the dialog is dismissed first. Then, if the outcome is anything but success, the problem dialog is shown and the method returns before binding. The binding and the item click listener stay as they are for the success case. showFetchProblem checks isFinishing() first, so it never tries to show a dialog on a screen that is already closing. The click handler keeps using refId.get(position). That stays correct because both lists are still filled in step within a single run, and a retry starts them both from empty.

Walking through the two examples under the new code: the 500 response again lands in the ClientProtocolException catch and falls through to the failure return. onPostExecute dismisses the spinner and shows the load-failed message with Retry and Close. Retry clears the lists and fetches again; Close finishes the activity. A reply with three entries fills three maps and three ids, and the success constant comes back. The list is bound exactly as today. Tapping the row at position 2 returns refId.get(2) and the name view's text under referal_code_user_id and referal_code_user_name, so the callers get the same extras as before.

A few cases need checking. A reply with entries whose insertion all throws now counts as empty instead of binding an empty adapter. If onCreate's try fails before the list is found, the fetch still never starts, as the existing comment says. The static email field is read on every retry, and it still holds the value onCreate just set. The file header and the parsingCountryState comment describe the old always-bind behaviour, so I rewrite both. The comment about empty replies leading to an empty adapter also becomes false and changes with them.

A test should pin down four things. The three outcomes map to the right dialog or binding. A retry after failure starts with both lists empty. Cancelling the spinner finishes the activity without a result. A successful fetch still returns the id at the tapped position together with the tapped row's name.

@@ -1,15 +1,19 @@
 /*
  * Lists the people a user can name as referrer and returns the chosen one to the calling activity.
- * onCreate reads the email extra, styles the header and list divider, and starts AsyncData. The
- * task's background step, parsingCountryState, posts a dropdownList request with that email and
- * CommonUtilities.outletId, parses the XML reply with CountryStateHandler, and fills
- * referFriendList and refId in step. Back on the UI thread, onPostExecute binds the list to a
- * ReferFriendAdapter; a row tap then sets RESULT_OK with that row's id and name and finishes.
+ * onCreate reads the email extra, styles the header and list divider, and starts AsyncData through
+ * startFetch. The task's background step, parsingCountryState, posts a dropdownList request with
+ * that email and CommonUtilities.outletId, parses the XML reply with CountryStateHandler, fills
+ * referFriendList and refId in step, and reports whether rows came back, none did, or the request
+ * failed. Back on the UI thread, onPostExecute binds the list to a ReferFriendAdapter when rows
+ * came back and otherwise offers to retry or close; a row tap then sets RESULT_OK with that row's
+ * id and name and finishes. Cancelling the loading spinner closes the screen without a result.
  */
 package com.talnevia.MetroEnergySavers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -55,6 +59,13 @@
 	static final String KEY_NAME = "KEY_NAME";
 	static final String KEY_EMAIL = "KEY_EMAIL";
 
+	/**
+	 * Outcomes of one fetch, returned by parsingCountryState and handed to onPostExecute.
+	 */
+	static final String FETCH_OK = "FETCH_OK";
+	static final String FETCH_EMPTY = "FETCH_EMPTY";
+	static final String FETCH_FAILED = "FETCH_FAILED";
+
 	ListView list, listview;
 
 	ReferFriendAdapter adapter;
@@ -140,7 +151,7 @@
 			list.setDivider(divColor);
 			list.setDividerHeight(2);
 
-			new AsyncData(ReferFriend.this).execute("Parse Refer");
+			startFetch();
 
 		} catch (Exception e) {
 			System.out.println("Exception in ReferFriend" + e);
@@ -155,11 +166,65 @@
 	}
 
 	/**
+	 * Starts one fetch of the referrer list. Both row lists are emptied first, so a retry after a
+	 * failed or empty fetch starts from nothing instead of appending to what an earlier attempt
+	 * left. No adapter is bound to them at that point, because onPostExecute binds only after a
+	 * fetch that produced rows.
+	 */
+	void startFetch() {
+		referFriendList.clear();
+		refId.clear();
+		new AsyncData(ReferFriend.this).execute("Parse Refer");
+	}
+
+	/**
+	 * Tells the user why there is nothing to choose from and offers to try again or close the
+	 * screen. The dialog cannot be dismissed with Back, so the screen is never left blank without a
+	 * way forward.
+	 */
+	void showFetchProblem(String status) {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (FETCH_EMPTY.equals(status)) {
+			message = "Nobody is available to be named as your referrer yet.";
+		} else {
+			message = "The referrer list could not be loaded. Please check your connection and try again.";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ReferFriend.this);
+		builder.setTitle("Referred By");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startFetch();
+					}
+				});
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.show();
+	}
+
+	/**
 	 * Runs on the AsyncTask's background thread and appends to referFriendList and refId, which
-	 * onPostExecute reads after this returns. Network and parse failures are logged and leave both
-	 * lists unchanged.
-	 */
-	public void parsingCountryState(String email) {
+	 * onPostExecute reads after this returns. Returns FETCH_OK when at least one row was added,
+	 * FETCH_EMPTY when the reply parsed but gave no rows, and FETCH_FAILED when the request or the
+	 * parse failed; failures are logged and leave both lists unchanged.
+	 */
+	public String parsingCountryState(String email) {
 		System.out.println("Post Country Data----");
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
@@ -206,7 +271,7 @@
 
 				referList = csXMLHandler.getReferList();
 				System.out.println("Refer Data-" + referList.size());
-				// When no entries come back, the adapter is later bound to an empty list.
+				// When no entries come back, the caller is told the fetch was empty.
 				if ((referList == null) || (referList.size() == 0)) {
 					System.out.println("Information has no updates");
 				} else {
@@ -238,6 +303,9 @@
 					}
 				}
 				Log.w("Country", "Country State");
+				// Entries whose insertion failed are skipped, so the outcome rests on the rows that
+				// actually reached the list.
+				return referFriendList.isEmpty() ? FETCH_EMPTY : FETCH_OK;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -246,6 +314,8 @@
 		} catch (Exception e) {
 			Log.e("log_tag", "Error in http connection " + e.toString());
 		}
+		// Every path that did not finish the parse ends here.
+		return FETCH_FAILED;
 	}
 
 	class AsyncData extends AsyncTask<String, String, String> {
@@ -263,23 +333,39 @@
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mProgressDialog.setMessage(getResources().getString(
 					R.string.loading));
+			mProgressDialog.setCancelable(true);
+			mProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						// Backing out of the spinner abandons this fetch and closes the screen,
+						// which hands RESULT_CANCELED back just as the back button would.
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							AsyncData.this.cancel(true);
+							finish();
+						}
+					});
 			mProgressDialog.show();
 		}
 
 		@Override
 		protected String doInBackground(String... aurl) {
 
-			parsingCountryState(email);
-			return null;
+			return parsingCountryState(email);
 		}
 
 		@Override
-		protected void onPostExecute(String unused) {
-			System.out.println("On Post Execute Called" + unused);
-			// The list is bound only if the spinner is still showing; if it was cancelled first,
-			// no rows or click handler are set.
+		protected void onPostExecute(String status) {
+			System.out.println("On Post Execute Called" + status);
+			// Cancelling the spinner cancels this task, so onPostExecute does not run then; the
+			// check still skips binding if the spinner has gone away some other way. Rows are bound
+			// only after a fetch that produced them; otherwise the user is offered a retry.
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
+				if (!FETCH_OK.equals(status)) {
+					showFetchProblem(status);
+					return;
+				}
 				System.out.println();
 				adapter = new ReferFriendAdapter(ReferFriend.this,
 						referFriendList);
